In EditFileViewModel, the rules for resolving the full diff of an edited file are spelled out in several places. The outcome of a resolution is translated into availability and resolution id twice. The test for a change that still needs resolving is written twice. Expanding or collapsing the block and receiving an update each decide separately which resolutions to cancel or start. The remembered result also allows a missing availability that never occurs. State each rule once, so that a later adjustment cannot leave the paths disagreeing. Behaviour seen by callers must stay the same.

The full diff of a file edit is resolved lazily, and the view model has to keep three things consistent: the availability and resolution id on the published change, the remembered outcome of a finished resolution, and the set of running jobs. Each of these is handled correctly today, but the rules behind them are written out more than once, so the consistency depends on the copies staying equal.

The clearest copy is the translation of an outcome into a change. `publishFullDiffAvailability` turns the `available` flag into `AVAILABLE` or `UNAVAILABLE`, then copies the change with that availability and keeps the resolution id only when the diff is available. `withResolvedFullDiffAvailability` performs the same copy with the same rule for the id, but starts from the stored enum value. If someone changed what an unavailable result does to the id in only one of them, a fresh result and a reapplied one would produce different states for the same file.

The remembered value makes this harder to read than it needs to be. It is a `Pair<String, ThreadGuiFullDiffAvailability?>`, so its second component may be null or even `PENDING` as far as the type is concerned. The only assignment stores `AVAILABLE` or `UNAVAILABLE`, so the `resolved.second ?: return change` branch guards a case that cannot arise. Reading `first` and `second` also says nothing about what the two values mean.

I therefore want a small private class, `ResolvedFullDiff`, that holds the resolution id and a Boolean. The Boolean is exactly what the action handler already returns, and it has no third state to guard against. Its `applyTo` method becomes the single place where an outcome is written onto a `ThreadGuiFileChange`. I considered keeping the pair and extracting only a helper function, but that would leave the impossible null in the type and the anonymous components at the point of use.

The second copy is the test for a change that still waits for resolution. Both `requestFullDiffResolutionIfNeeded` and `withResolvedFullDiffAvailability` check for `PENDING` and then return early if `fullDiffResolutionId` is null. A private extension property, `pendingFullDiffResolutionId`, can express this as one nullable value: the id when the availability is `PENDING`, and null otherwise. Each caller then needs only one comparison or one early return.

The third copy is the decision about jobs. `setExpanded` requests a resolution when the block opens and cancels every job when it closes. `update` keeps the job for the current id while expanded, cancels everything while collapsed, and then requests a resolution if the block is expanded. The rule in `update` is the general one, and the two branches in `setExpanded` are special cases of it. One function, `syncFullDiffResolution`, can apply the general rule to whatever state has just been published.

Using the general rule in `setExpanded` adds a cancellation step on expansion that is not there today, so I have to check that it is harmless. It only affects jobs whose id differs from the current one. Collapsing through `setExpanded` already cancels everything, and `update` already drops jobs for old ids, so there should be no unfinished resolution left for the step to catch. If the current id does have a running job, that job survives, and `putIfAbsent` still prevents a duplicate.

The id used for cancellation must stay the plain `fullDiffResolutionId`, not the pending one. Suppose the block is expanded, a job for "a" is running, and an update arrives with id "a" already marked `AVAILABLE`. The present lines keep that job, because only the id is compared. Using the pending id would turn the value into null and cancel the job, which is a different result. So the sync function compares against the plain id, and only the request step looks at `PENDING`.

Two inputs show the translation. Take an update whose change is `PENDING` with id "a" after a successful resolution of "a". Today the stored pair is "a" with `AVAILABLE`, and the change comes out as `AVAILABLE` with id "a". With the new class, the stored id is "a" and the flag is true, and `applyTo` gives the same availability and id. If the resolution fails instead, the present code gives `UNAVAILABLE` with a null id; with the flag false, `resolutionId.takeIf { available }` is null and the availability is `UNAVAILABLE`, so the result is again identical.

For the jobs, take an expanded block with a running job for "a" and an update that brings a `PENDING` change with id "b", with nothing remembered for "b". Today `update` cancels "a" and requests "b". Afterwards `syncFullDiffResolution` takes one snapshot of the state, computes "b" as the id to keep, cancels "a" and passes the same change on to the request. If the block is collapsed, the id to keep is null, every job is cancelled and no request is made, just as before.

When nothing is remembered, or the remembered id belongs to another change, the incoming change must pass through untouched. The new comparison does this in one step, because the stored id is never null. A change that is not `PENDING`, or that has no id, yields a null pending id, which cannot equal a stored one. A change that already arrives as `AVAILABLE` is therefore not overwritten by an older outcome.

In the publishing step I keep the check that drops a result when the current change carries a different resolution id, and I keep the work on the EDT. I also keep applying the outcome to the change captured when the resolution was requested. Applying it to the latest change might be better if an update with the same id arrives in between, but that would alter the published data, so it is a separate question. The order also stays: the outcome is remembered first, then the change is written, then the state is published.

`setExpanded` continues to copy the current state with the new flag instead of rebuilding it, so expanding does not pick up other values as a side effect. The file view calls `setExpanded`, `showFullDiff` and `createPatch`, and none of these signatures change. Everything I rename or introduce is private. The comments about null meaning that all jobs are obsolete, and about the cleared id for an unavailable diff, have to move to the places that now own those rules.

Tests should pin down the behaviour that both paths share. A failed resolution for "a" followed by another `PENDING` update with "a" should leave the change `UNAVAILABLE` with no id, and should not call the action handler again. A successful one should stay `AVAILABLE` with "a". It is also worth checking that collapsing cancels a running resolution, that an expanded update from "a" to "b" cancels only "a", and that an update with the same id keeps the existing job without starting a second one.

@@ -40,7 +40,7 @@
     private var details = event.details
 
     @Volatile
-    private var resolvedFullDiffAvailability: Pair<String, ThreadGuiFullDiffAvailability?>? = null
+    private var resolvedFullDiff: ResolvedFullDiff? = null
 
     /**
      * Maps each resolution id to its running job; an entry is removed by its own job when it
@@ -82,13 +82,7 @@
         }
 
         state.value = current.copy(expanded = normalizedExpanded)
-        if (normalizedExpanded) {
-            requestFullDiffResolutionIfNeeded()
-        } else {
-            // Passing null makes every tracked resolution obsolete, so collapsing cancels all
-            // pending jobs.
-            cancelObsoleteFullDiffResolutions(currentResolutionId = null)
-        }
+        syncFullDiffResolution()
     }
 
     fun openFile() {
@@ -121,12 +115,22 @@
         return chatSessionContext.actionHandler.createFilePatch(resolutionId)
     }
 
-    private fun requestFullDiffResolutionIfNeeded() {
-        val change = getState().value.change
-        if (change.fullDiffAvailability != ThreadGuiFullDiffAvailability.PENDING) {
-            return
-        }
-        val resolutionId = change.fullDiffResolutionId ?: return
+    /**
+     * Brings the running resolutions in line with the published state. Call it after every
+     * change of the expanded flag or of the resolution id.
+     */
+    private fun syncFullDiffResolution() {
+        val current = getState().value
+        // While expanded, only the job for the current id survives; while collapsed, null makes
+        // every tracked resolution obsolete and cancels all jobs.
+        cancelObsoleteFullDiffResolutions(current.change.fullDiffResolutionId.takeIf { current.expanded })
+        if (current.expanded) {
+            requestFullDiffResolutionIfNeeded(current.change)
+        }
+    }
+
+    private fun requestFullDiffResolutionIfNeeded(change: ThreadGuiFileChange) {
+        val resolutionId = change.pendingFullDiffResolutionId ?: return
 
         // lateinit lets the coroutine refer to its own job, so remove(resolutionId, job) drops the
         // entry only if it still maps to this job and not a newer one.
@@ -136,7 +140,7 @@
         job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val available = chatSessionContext.actionHandler.resolveFullFileDiff(resolutionId)
-                publishFullDiffAvailability(change, available)
+                publishResolvedFullDiff(change, ResolvedFullDiff(resolutionId, available))
             }
             finally {
                 fullDiffResolutionJobs.remove(resolutionId, job)
@@ -151,32 +155,16 @@
         }
     }
 
-    private suspend fun publishFullDiffAvailability(
-        change: ThreadGuiFileChange,
-        available: Boolean,
-    ) {
+    private suspend fun publishResolvedFullDiff(change: ThreadGuiFileChange, resolved: ResolvedFullDiff) {
         withContext(Dispatchers.EDT) {
             // Drops the result if a newer update replaced the change's resolution id while this
             // resolution was running.
-            if (getState().value.change.fullDiffResolutionId != change.fullDiffResolutionId) {
+            if (getState().value.change.fullDiffResolutionId != resolved.resolutionId) {
                 return@withContext
             }
 
-            val availability = if (available) {
-                ThreadGuiFullDiffAvailability.AVAILABLE
-            }
-            else {
-                ThreadGuiFullDiffAvailability.UNAVAILABLE
-            }
-            resolvedFullDiffAvailability = change.fullDiffResolutionId?.let { it to availability }
-            // When the diff is unavailable, the resolution id is cleared, so showFullDiff returns
-            // false, createPatch returns null and no new resolution is requested for it.
-            fileChangeViewModel.updateChange(
-                change.copy(
-                    fullDiffAvailability = availability,
-                    fullDiffResolutionId = if (available) change.fullDiffResolutionId else null,
-                )
-            )
+            resolvedFullDiff = resolved
+            fileChangeViewModel.updateChange(resolved.applyTo(change))
             publishState()
         }
     }
@@ -192,18 +180,11 @@
 
         // Reapplies an earlier resolution so that an event still reporting PENDING with the same
         // id does not undo it.
-        val change = withResolvedFullDiffAvailability(updateEvent.change)
-        fileChangeViewModel.updateChange(change)
+        fileChangeViewModel.updateChange(withResolvedFullDiff(updateEvent.change))
         details = updateEvent.details
 
         publishState()
-        // While expanded, only the job for the current id survives; while collapsed, null cancels
-        // every job.
-        val pendingResolutionId = getState().value.change.fullDiffResolutionId.takeIf { getState().value.expanded }
-        cancelObsoleteFullDiffResolutions(pendingResolutionId)
-        if (getState().value.expanded) {
-            requestFullDiffResolutionIfNeeded()
-        }
+        syncFullDiffResolution()
     }
 
     private fun cancelObsoleteFullDiffResolutions(currentResolutionId: String?) {
@@ -217,31 +198,39 @@
     }
 
     /**
-     * For a PENDING change with id "a": a stored ("a", AVAILABLE) gives AVAILABLE and keeps "a"; a
-     * stored ("a", UNAVAILABLE) gives UNAVAILABLE with a null id; a stored ("b", …) or none leaves
-     * the change unchanged.
-     */
-    private fun withResolvedFullDiffAvailability(change: ThreadGuiFileChange): ThreadGuiFileChange {
-        if (change.fullDiffAvailability != ThreadGuiFullDiffAvailability.PENDING) {
-            return change
-        }
-
-        val resolutionId = change.fullDiffResolutionId ?: return change
-        val resolved = resolvedFullDiffAvailability
-        if (resolved?.first != resolutionId) {
-            return change
-        }
-
-        val availability = resolved.second ?: return change
-        return change.copy(
-            fullDiffAvailability = availability,
-            fullDiffResolutionId = if (availability == ThreadGuiFullDiffAvailability.AVAILABLE) {
-                resolutionId
-            }
-            else {
-                null
-            },
-        )
+     * Applies the remembered outcome to a PENDING change with the same resolution id. Any other
+     * change is returned as it is.
+     */
+    private fun withResolvedFullDiff(change: ThreadGuiFileChange): ThreadGuiFileChange {
+        val resolved = resolvedFullDiff ?: return change
+        return if (change.pendingFullDiffResolutionId == resolved.resolutionId) resolved.applyTo(change) else change
+    }
+
+    /**
+     * The resolution id of a change whose full diff still has to be resolved, otherwise null.
+     */
+    private val ThreadGuiFileChange.pendingFullDiffResolutionId: String?
+        get() = fullDiffResolutionId.takeIf { fullDiffAvailability == ThreadGuiFullDiffAvailability.PENDING }
+
+    /**
+     * Outcome of a finished full diff resolution.
+     */
+    private class ResolvedFullDiff(val resolutionId: String, private val available: Boolean) {
+        /**
+         * When the diff is unavailable, the resolution id is cleared, so showFullDiff returns
+         * false, createPatch returns null and no new resolution is requested for it.
+         */
+        fun applyTo(change: ThreadGuiFileChange): ThreadGuiFileChange {
+            return change.copy(
+                fullDiffAvailability = if (available) {
+                    ThreadGuiFullDiffAvailability.AVAILABLE
+                }
+                else {
+                    ThreadGuiFullDiffAvailability.UNAVAILABLE
+                },
+                fullDiffResolutionId = resolutionId.takeIf { available },
+            )
+        }
     }
 
     override fun onStatusUpdated(status: ThreadGuiStepStatus) {
